The camera DAO spells out the same eleven-column mapping between a Camera and a camera row again and again: three times when building values to write, and five times when reading a row back. Adding, renaming or retyping a column means finding and editing every copy by hand. A copy that gets missed silently writes or reads the wrong thing for just one method. The mapping should be defined once and shared by every writer and reader. Callers must see exactly the same inserts, updates, results and error handling as today.

Every method in CameraDao talks to the same camera table through the same set of columns: cameraNo, url, ip, port, type, uid, user, password, roomNo, name and macAddr. The writers insCameras, insCamera and updCamera each build a ContentValues with eleven put calls in that order. The readers selAllCamera, selCameraFromRoomNo, selPrivateSavedCameraFromRoomNo, selCameraByCameraNo and selCameraByCameraUdidAndMacAddr each create a Camera and call eleven setters, each one reading a column by name with getInt or getString. Apart from indentation and one deliberate difference, the blocks are identical.

That deliberate difference is in selPrivateSavedCameraFromRoomNo. It reads the type column once into aCameraType, tests bit 0x20 against it, and then passes that same variable to setType instead of reading the column again. Everywhere else the type comes straight from the cursor.

The weakness is not a wrong result today. The problem is that the row format is written eight times. If someone adds a column, or changes how port or roomNo is read, they have to touch every block in the same way. The compiler will not notice if they miss one. A writer that forgets a column leaves it null in new rows. A reader that forgets one returns a Camera with a default field. Either way, the bug shows up in only some screens and only through some query paths. This class exists to translate between Camera and the camera table, so that translation should live in one place.

I want two private helpers in the class. The first turns a Camera into a ContentValues holding the eleven columns. The second turns the row under a Cursor into a Camera. The helper for the cursor does not move or close the cursor. Each reader keeps its own loop shape, its own empty-result handling and its own finally block. The only thing that changes in each reader is the body that builds one Camera.

I am keeping these helpers inside this class on purpose. Putting the mapping on Camera itself would tie a plain business object in the bo package to android Cursor and ContentValues, and would spread the change to another file. I also considered driving the mapping from an array of column names in a loop. That does not work cleanly, because the columns differ in type and each one has its own getter and setter; a loop would need reflection or a switch per column. The two explicit helpers stay in the file's existing style, down to the tab-aligned put and set lines.

For the writers, insCamera and updCamera simply take their values from the helper, and everything after that stays as it is. insCamera still checks the returned id against zero and sets rtn to -1 or 0. updCamera still treats a count of zero or less as failure and returns 1. The comment above updCamera still holds: every column, cameraNo and macAddr included, is written from the Camera, and the same two values still pick the row.

insCameras currently reuses one ContentValues for the whole batch. That is correct only because each pass overwrites all eleven keys. With the helper, every camera gets its own ContentValues, so the rows carry the same values as before. The correctness no longer depends on each pass overwriting every key. The comment that explains the reuse becomes false, so I replace it. The comment about insert returning -1 for a failed row still applies and stays next to the insert call. The extra allocation per row does not matter for the list sizes a camera screen deals with.

In selAllCamera the loop body collapses to adding the mapped Camera. The query, the absence of an order by, and the catch and finally blocks are untouched, so a read error still yields whatever rows were mapped before it. selCameraFromRoomNo keeps its getCount check, moveToFirst, isAfterLast loop and moveToNext. Only the Camera construction moves into the helper, and the list still receives one Camera per row in cursor order.

The two single-row readers, selCameraByCameraNo and selCameraByCameraUdidAndMacAddr, keep their moveToFirst test. When it is true, camera becomes the mapped row. When it is false, camera stays null, as it does now. The return after the finally block is unchanged.

selPrivateSavedCameraFromRoomNo needs the most care. The filter must still be decided before any Camera is built, so aCameraType is still read from the cursor and masked against the chosen value. Only rows that pass call the helper. The helper reads type again with getInt on the same column of the same row, which gives the same int that aCameraType holds. So the Camera still stores the full type value, not just the masked bit. The comments that say type is read once and reused, and that the setter stores the full value, need rewording to match this.

The DeviceInfo block that follows stays as it is. It still reads name, roomNo and macAddr from the cursor and numbers entries from lstCameras.size(). Because lstCameras.add still happens before those calculations, the numbering and the param1 index are unchanged.

To check the behaviour concretely, take a stored row in room 1 with cameraNo 3 and type 0x21, queried with isPublic 1. Today, type stays 0x20 after the isPublic check, 0x21 & 0x20 gives 0x20, and a Camera with type 0x21 is added. If the lists were empty on entry, the DeviceInfo gets number 5000 and param1 0. With the helper, aCameraType is still 0x21, the test still passes, readCamera returns a Camera whose type is read as 0x21, and the DeviceInfo again gets 5000 and 0. A row with type 0x01 under the same call fails the test both before and after, and neither list grows.

For insCamera, a Camera with index 3 and roomNo 1 produced the eleven pairs with cameraNo 3 and roomNo 1 before. The helper produces the same eleven pairs, so the returned id and rtn are the same.

Some edge cases stay as they are. A column missing from the result still gives getColumnIndex -1, and the following getInt or getString throws inside the reader's try, where the existing catch prints it, just as before. A null integer column still reads as 0 through getInt. A null string column still reads as null.

A test should insert a camera with distinct values in every field through insCamera. It should then read it back through selAllCamera, selCameraFromRoomNo, selCameraByCameraNo, selCameraByCameraUdidAndMacAddr and selPrivateSavedCameraFromRoomNo, and check that all eleven fields match in each case. It should also run updCamera and read the row again. A second test should cover insCameras with two cameras and confirm that the second row does not inherit any value from the first. Finally, it should pin the 0x20 filter and the 5000-based numbering, including a type with extra bits set.

@@ -59,28 +59,14 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // 开启事务
             db.beginTransaction();
-            // One ContentValues is reused for all rows; each put overwrites the same eleven keys,
-            // so every row carries only the current camera's values.
-            ContentValues values = new ContentValues();
-
             // An empty list still opens and commits an empty transaction and closes the database.
             for (Camera camera : lstCameras) {
-                values.put("cameraNo", 		camera.getIndex());
-                values.put("url", 			camera.getUrl());
-                values.put("ip", 			camera.getIp());
-                values.put("port", 			camera.getPort());
-                values.put("type", 			camera.getType());
-                values.put("uid", 			camera.getUid());
-                values.put("user", 			camera.getUser());
-                values.put("password", 		camera.getPassword());
-                values.put("roomNo", 		camera.getRoomNo());
-                values.put("name", 			camera.getName());
-                values.put("macAddr", 		camera.getMacAddr());
-
+                // Each row gets its own ContentValues from toContentValues, so nothing carries
+                // over from the previous camera.
                 // SQLiteDatabase.insert returns -1 for a failed row instead of throwing an
                 // SQLException, so the loop goes on and the rows that did insert are still
                 // committed below.
-                db.insert("camera", null, values);
+                db.insert("camera", null, toContentValues(camera));
             }
 
             // 设置事务标志为成功，当结束事务时就会提交事务
@@ -106,19 +92,7 @@
             // 获取可写数据库
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put("cameraNo", 		camera.getIndex());
-            values.put("url", 			camera.getUrl());
-            values.put("ip", 			camera.getIp());
-            values.put("port", 			camera.getPort());
-            values.put("type", 			camera.getType());
-            values.put("uid", 			camera.getUid());
-            values.put("user", 			camera.getUser());
-            values.put("password", 		camera.getPassword());
-            values.put("roomNo", 		camera.getRoomNo());
-            values.put("name", 			camera.getName());
-            values.put("macAddr", 		camera.getMacAddr());
+            ContentValues values = toContentValues(camera);
 
             // 插入数据，返回插入后的id。如果插入失败，此id值<0；
             // 成功则id=插入后其在数据库中的id
@@ -198,19 +172,7 @@
         // two values also pick the row.
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("cameraNo", 		camera.getIndex());
-            values.put("url", 			camera.getUrl());
-            values.put("ip", 			camera.getIp());
-            values.put("port", 			camera.getPort());
-            values.put("type", 			camera.getType());
-            values.put("uid", 			camera.getUid());
-            values.put("user", 			camera.getUser());
-            values.put("password", 		camera.getPassword());
-            values.put("roomNo", 		camera.getRoomNo());
-            values.put("name", 			camera.getName());
-            values.put("macAddr", 		camera.getMacAddr());
+            ContentValues values = toContentValues(camera);
 
             // update returns the number of rows changed, not a row id.
             long id = db.update("camera", values, "cameraNo=? and macAddr =?", new String[]{String.valueOf(camera.getIndex()), camera.getMacAddr()});
@@ -272,21 +234,7 @@
                 cursor = db.rawQuery("select * from camera where macAddr = ?", new String[]{macAddr});
                 //将指定名称列表中的数据读出
                 while (cursor.moveToNext()) {
-                    Camera camera = new Camera();
-
-                    camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
-                    camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
-                    camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
-                    camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
-                    camera.setType(		cursor.getInt(	cursor.getColumnIndex("type")));
-                    camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
-                    camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
-                    camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
-                    camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
-                    camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
-                    camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
-
-                    lstCamera.add(camera);
+                    lstCamera.add(readCamera(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,21 +304,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        Camera camera = new Camera();
-
-                        camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
-                        camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
-                        camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
-                        camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
-                        camera.setType(		cursor.getInt(	cursor.getColumnIndex("type")));
-                        camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
-                        camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
-                        camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
-                        camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
-                        camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
-                        camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
-
-                        lstCamera.add(camera);
+                        lstCamera.add(readCamera(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -418,27 +352,15 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        // Type is read once and reused both for the filter and for the Camera.
+                        // Type is read first for the filter; the full Camera is mapped only for
+                        // rows that pass it.
                         int aCameraType = cursor.getInt(cursor.getColumnIndex("type"));
                         // Masking keeps only bit 0x20: a type of 0x21 gives 0x20 and matches when
                         // isPublic is 1, while 0x01 gives 0 and matches when isPublic is 0.
                         if ((aCameraType & 0x20) == type) {
-                            Camera camera = new Camera();
-
-                            camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
-                            camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
-                            camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
-                            camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
-                            // Stores the full type value, other bits included, not just the masked
-                            // bit.
-                            camera.setType(		aCameraType);
-                            camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
-                            camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
-                            camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
-                            camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
-                            camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
-                            camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
-
+                            // readCamera reads the same type column again, so the Camera stores
+                            // the full type value, other bits included, not just the masked bit.
+                            Camera camera = readCamera(cursor);
                             lstCameras.add(camera);
 
                             // Each accepted camera gets a DeviceInfo appended right after it, so
@@ -511,18 +433,7 @@
                 cursor = db.rawQuery("select * from camera where cameraNo = ? and macAddr =?", new String[]{"" + cameraNo, macAddr});
                 // moveToFirst returns false on an empty result, which leaves camera null.
                 if (cursor.moveToFirst()) {
-                    camera = new Camera();
-                    camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
-                    camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
-                    camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
-                    camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
-                    camera.setType(		cursor.getInt(	cursor.getColumnIndex("type")));
-                    camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
-                    camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
-                    camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
-                    camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
-                    camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
-                    camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
+                    camera = readCamera(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -556,19 +467,7 @@
                 // Bind order is roomNo, udid, macAddr, the same as the placeholders.
                 cursor = db.rawQuery("select * from camera where roomNo = ? and url = ? and macAddr =?", new String[]{"" + roomNo, udid, macAddr});
                 if (cursor.moveToFirst()) {
-                    camera = new Camera();
-
-                    camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
-                    camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
-                    camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
-                    camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
-                    camera.setType(		cursor.getInt(	cursor.getColumnIndex("type")));
-                    camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
-                    camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
-                    camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
-                    camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
-                    camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
-                    camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
+                    camera = readCamera(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -661,4 +560,54 @@
         }
     }
 
+    /**
+     * Builds the column values written for one camera. insCameras, insCamera and updCamera all
+     * take their values from here, so the eleven columns are named in one place.
+     *
+     * @param camera
+     * @return a new ContentValues holding every camera column
+     */
+    private ContentValues toContentValues(Camera camera) {
+        ContentValues values = new ContentValues();
+
+        values.put("cameraNo", 		camera.getIndex());
+        values.put("url", 			camera.getUrl());
+        values.put("ip", 			camera.getIp());
+        values.put("port", 			camera.getPort());
+        values.put("type", 			camera.getType());
+        values.put("uid", 			camera.getUid());
+        values.put("user", 			camera.getUser());
+        values.put("password", 		camera.getPassword());
+        values.put("roomNo", 		camera.getRoomNo());
+        values.put("name", 			camera.getName());
+        values.put("macAddr", 		camera.getMacAddr());
+
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor currently sits on to a Camera. The cursor is neither moved nor
+     * closed here; every reader keeps its own loop and finally block.
+     *
+     * @param cursor positioned on a row of the camera table
+     * @return a new Camera filled from that row
+     */
+    private Camera readCamera(Cursor cursor) {
+        Camera camera = new Camera();
+
+        camera.setIndex(	cursor.getInt(	cursor.getColumnIndex("cameraNo")));
+        camera.setUrl(		cursor.getString(cursor.getColumnIndex("url")));
+        camera.setIp(		cursor.getString(cursor.getColumnIndex("ip")));
+        camera.setPort(		cursor.getInt(	cursor.getColumnIndex("port")));
+        camera.setType(		cursor.getInt(	cursor.getColumnIndex("type")));
+        camera.setUid(		cursor.getString(cursor.getColumnIndex("uid")));
+        camera.setUser(		cursor.getString(cursor.getColumnIndex("user")));
+        camera.setPassword(	cursor.getString(cursor.getColumnIndex("password")));
+        camera.setRoomNo(	cursor.getInt(	cursor.getColumnIndex("roomNo")));
+        camera.setName(		cursor.getString(cursor.getColumnIndex("name")));
+        camera.setMacAddr(	cursor.getString(cursor.getColumnIndex("macAddr")));
+
+        return camera;
+    }
+
 }
